The cost line in the top fan row is built by putting a font tag around the number and parsing the whole translated sentence as HTML. The parser therefore also rewrites the translators' wording: a line break or a double space in rank_totalP_num collapses into one space, and anything that looks like a tag disappears. It also relies on a deprecated platform call. The row should show the sentence exactly as the resource spells it, with only the cost figure in the same #ff0071. Markup written into the resource would then appear as plain text, which is acceptable.

The bind code writes tvRankNum by wrapping data.cost in a font tag, passing that string to String.format together with R.string.rank_totalP_num, and handing the complete result to Html.fromHtml. The only purpose of the HTML step is to colour one number. However, the parser receives the whole sentence, so it interprets the translators' text as markup too. The single-argument Html.fromHtml has also been deprecated since API level 24, so this line needs replacing at some point anyway.

Suppose the resource reads "Total", a line break, then %s, and the cost is 1200. Today the formatted string contains <font color = '#ff0071'>1200</font> after the line break. Html.fromHtml treats that break as ordinary whitespace, so the row shows "Total 1200" on one line with 1200 coloured. With the new costLine, the same input keeps its break: the figure starts at index 6, ends at index 10, and carries a ForegroundColorSpan over exactly that range. For a resource with single spaces and no markup, both ways give the same characters and the same coloured number.

The smallest step would be the two-argument fromHtml, which removes the deprecation but keeps the parser working on the translated text. Escaping the resource before parsing would protect angle brackets and ampersands, yet whitespace would still collapse unless I handled it separately. A span states the intent directly: the text is plain, and one range of it has a colour. It also turns the colour into an ordinary integer constant instead of a fragment inside a string.

The harder part is knowing where the number lands. Formatting the sentence first and then searching it for the cost is tempting, but it fails when the wording contains the same digits. With "Top 1 total: %s" and cost 1, a search for "1" finds index 4, which belongs to the wording, while the figure really sits at index 13. So I format with COST_MARK, the object replacement character, which I do not expect in a translated sentence. Then I swap each mark for the cost and colour the range it occupied, which here is 13 to 14. Because the sentence still goes through String.format, positional placeholders and escaped percent signs are processed as before.

A translation may repeat the placeholder through a positional argument, and today every copy comes out coloured, because each one receives the font tag. The loop in costLine preserves that by continuing its search after the figure it has just inserted. If a translation has no placeholder, the search returns -1 and the sentence is returned uncoloured, which matches the present outcome. I pass the cost as a string template rather than calling toString on it, so a null from the bean would still read as "null", just as the concatenation gives now. The colour value is #ff0071 with full alpha, which is what the font tag produces.

One thing still has to be checked: whether any translation of rank_totalP_num deliberately contains HTML, such as a break tag. Such markup would now be displayed literally and should be replaced by a real line break in the resource. The binder's constructor is untouched, so LiveRankFragment and the existing binder test, which both build it with just an activity, need no change. The class comment mentions the HTML string, so it has to describe the span instead.

A test should bind a bean with cost 1200 and check that the text of tvRankNum equals the formatted resource, and that exactly one ForegroundColorSpan covers the characters 1200 with the value 0xFFFF0071, assuming the resource has a single placeholder. The most useful extra cases are a sentence with a line break and a sentence whose own wording contains the cost digits. Both need a substituted resource string, since they probably do not occur in the current translations.

@@ -1,6 +1,6 @@
 /*
  * Fills the top fan-rank row from a LiveRoomRankBean: nickname, fan medal, avatar, level icon and
- * the cost figure, which is shown in a #ff0071 font through an HTML string. Each view holder sets
+ * the cost figure, which a colour span shows in #ff0071 inside plain text. Each view holder sets
  * its click listener once, when it is created. The listener reads the bean that the latest bind
  * stored on the holder, so a tap opens the live room of the user the row currently shows, skipping
  * taps that Utils.isFastDoubleClick flags.
@@ -9,7 +9,9 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +42,35 @@
         ImageLoader.getInstance().load(context, v.findViewById<ImageView>(R.id.ivFansMedal), AppConfig.getInstance().usermodel_base + data.fansMedal)
         ImageLoader.getInstance().loadImage(context, v.findViewById<CornerImageView>(R.id.ivAvatar), data.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default)
         ImageLoader.getInstance().load(context, v.findViewById<ImageView>(R.id.ivLevel), Utils.getLevelImageResourceUri("userlevel_", data.level.toString()))
-        // The cost is wrapped in a font tag before it goes into the string resource, so
-        // Html.fromHtml colours only that number; for cost 1200 the placeholder receives <font
-        // color = '#ff0071'>1200</font>.
-        v.findViewById<TextView>(R.id.tvRankNum).text = Html.fromHtml(String.format(UIUtils.getString(R.string.rank_totalP_num), "<font color = '#ff0071'>" + data.cost + "</font>"))
+        // Only the cost is coloured; the rest of the sentence appears as the resource spells it.
+        v.findViewById<TextView>(R.id.tvRankNum).text = costLine("${data.cost}")
         holder.user = data
+    }
+
+    /**
+     * Puts [cost] into rank_totalP_num and colours the inserted figure. The resource is formatted
+     * with COST_MARK first and each mark is then swapped for the figure, so the coloured range is
+     * right even when the wording itself contains the same digits.
+     */
+    private fun costLine(cost: String): CharSequence {
+        val line = SpannableStringBuilder(String.format(UIUtils.getString(R.string.rank_totalP_num), COST_MARK))
+        var start = line.indexOf(COST_MARK)
+        while (start >= 0) {
+            val end = start + cost.length
+            line.replace(start, start + COST_MARK.length, cost)
+            line.setSpan(ForegroundColorSpan(COST_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A translation may use the placeholder more than once.
+            start = line.indexOf(COST_MARK, end)
+        }
+        return line
+    }
+
+    private companion object {
+        /** #ff0071, fully opaque. */
+        const val COST_COLOR = 0xFFFF0071.toInt()
+
+        /** Object replacement character; holds the place of the cost while the text is formatted. */
+        const val COST_MARK = "\uFFFC"
     }
 
     class ViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
